The payment result page only says "success" or "failure" and nothing else. The second hint line in its layout is bound but never filled, so a user who paid does not see the amount that was charged. A user whose payment failed is not told why. The page that starts this screen usually knows both, but it has no way to hand them over.

Callers should be able to pass the paid amount and a failure reason. The page should show whichever fits the outcome on the second hint line. Existing callers that pass only the success flag must behave exactly as they do today.

Today the page gets a single boolean through the intent under the key "isSuccess". `initView` reads that boolean, with false as the default, and uses it to pick the title, icon, main hint and button label. The `tvHint2` field is bound through `@BindView(R.id.tv_hint2)`, but no code ever touches it. Whatever text the layout gives that view is what the user sees, whatever the outcome. The static `start(Context, boolean)` is the only way in, so callers cannot pass any detail even when they have it.

The missing detail is the real gap. On success, "恭喜您支付成功" with no amount leaves the user unsure what was charged. On failure, "支付失败" plus a "重新支付" button invites a retry with no hint of what went wrong. A retry is pointless when the cause is, say, an insufficient balance. The layout already reserves a second line for this, so the screen was clearly meant to carry it.

The payment platform screen calls `start(context, bean.isSuccess())` in one place and `start(context, isSuccess)` in another, so both call shapes must keep compiling. There is also a Robolectric test that builds an intent for this activity and launches it. That test very probably puts the flag under the literal key "isSuccess". The key therefore cannot change, and a launch without any of the new extras must look exactly as it does now.

My plan is a second `start` overload that takes the success flag, a paid amount and a failure reason, with both strings allowed to be null. The existing two-argument `start` delegates to it with nulls, so its callers keep working and get the same intent content they get today. The only difference is two extra entries holding null. I keep the extra keys as private constants, and the success key keeps the value "isSuccess". The test's hand-built intent still matches, and the read and write sides can no longer drift apart the way two bare literals could.

I considered the alternative the code suggests, which is to pass a single preformatted detail string. That would push wording like "实付金额" into every caller. It would also make the page unable to choose the right line for the outcome. Two separate values keep the wording in the one place that owns the page's texts, next to "恭喜您支付成功" and "重新支付". They also let the page ignore whichever value does not apply. If a caller hands over both an amount and a reason, only the one matching `isSuccess` is used.

In `initView` I read the two strings next to the boolean with `getStringExtra`, which returns null when the extra is absent. After the if/else block I call a small helper that builds the detail for the current outcome. On success it formats the amount as "实付金额：¥" followed by the trimmed value. On failure it formats the reason as "失败原因：" followed by the trimmed value. A null or whitespace-only input yields null from the formatter. I expect the amount as a plain number string the caller has already rounded. The page adds the currency sign itself, so callers should not include it.

When the helper gets no detail, it returns without touching `tvHint2`. I choose this over hiding the view. The layout's current text and visibility for that view are whatever the design gave them, and I should not assume it is empty or meant to disappear. Leaving it alone is the one way to guarantee the old behaviour for callers that pass nothing. When a detail exists, the helper sets the text and makes the view visible, in case the layout starts it hidden.

Take `start(ctx, true)` as it is called today. Now: title "支付成功", icon `ic_succeed`, hint "恭喜您支付成功", button "再逛逛", and `tvHint2` untouched. Afterwards: the same, because the amount extra is null and the helper returns early.

Take `start(ctx, true, "99.00", null)`. That call is impossible now. Afterwards the success texts are set as before and `tvHint2` reads "实付金额：¥99.00".

Take `start(ctx, false, null, " 余额不足 ")`. The page shows "支付失败" twice, as it does today, and the second line reads "失败原因：余额不足" with the surrounding spaces trimmed. If the same call passes "99.00" as the amount, it is ignored, because the outcome is failure.

Edge cases are mostly about missing data. An intent with no extras at all still reads false for the flag, so the page falls into the failure branch, exactly as the existing comment about the false default says. An empty string or only spaces counts as absent, so the page never shows a bare label like "失败原因：" with nothing after it. I use `TextUtils.isEmpty` on the formatted result, which needs the `android.text.TextUtils` import. The trimming happens inside the formatters. The button, back key and left-button behaviour are untouched: success still posts `NavChangeEvent(0, new HashMap<>())` and finishes, and failure still just finishes.

The new values live in fields next to `isSuccess`. They come only from the intent, so a recreated activity reads them again in `initView` just like the flag, and no saved-instance handling is needed. Nothing about the event posted on success changes, so listeners of `NavChangeEvent` are unaffected. The file header comment describes what start's flag controls. I extend it to mention the optional amount and reason and the rule that the layout text stays when they are missing, so it stays accurate.

For tests, the existing Robolectric case should keep passing unchanged. New cases should pin down that a success intent carrying "99.00" sets `tv_hint2` to "实付金额：¥99.00". A failure intent with a reason should show "失败原因：" plus the trimmed reason. A failure intent carrying only an amount should leave `tv_hint2` with the layout's original text. Another case should check that whitespace-only input is treated like a missing value. Those cases can reuse the existing key through the new `start` overload, or build the intent by hand with "isSuccess", "payAmount" and "failReason".

The callers on the platform screen can adopt the four-argument form later, when they have the amount and reason to hand. This change gives them the path without forcing any of them to move.

@@ -1,14 +1,17 @@
 /*
  * Result page shown after a payment. The success flag passed to start picks the title, icon, hint
- * and button text. On success the button posts a navigation event before closing; on failure it
- * only closes. The back key and the title's left button both simply close the page, so the user
- * returns to the screen beneath it.
+ * and button text. Callers may also pass the paid amount and a failure reason; the one that fits
+ * the outcome fills the second hint line, and the layout's own text stays when it is missing. On
+ * success the button posts a navigation event before closing; on failure it only closes. The back
+ * key and the title's left button both simply close the page, so the user returns to the screen
+ * beneath it.
  */
 package com.brivovel.minle.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,18 @@
  * 支付结果页面
  */
 public class PayResultActivity extends BaseMvpActivity<PayResultPresenter> implements PayResultContract.View {
+    /**
+     * 是否成功的参数名
+     */
+    private static final String EXTRA_SUCCESS = "isSuccess";
+    /**
+     * 支付金额的参数名
+     */
+    private static final String EXTRA_AMOUNT = "payAmount";
+    /**
+     * 失败原因的参数名
+     */
+    private static final String EXTRA_REASON = "failReason";
     @BindView(R.id.iv_icon)
     AppCompatImageView ivIcon;
     @BindView(R.id.tv_hint)
@@ -43,6 +58,14 @@
      * 是否成功
      */
     private boolean isSuccess;
+    /**
+     * 支付金额
+     */
+    private String payAmount;
+    /**
+     * 失败原因
+     */
+    private String failReason;
     @BindView(R.id.tv_hint2)
     AppCompatTextView tvHint2;
 
@@ -52,9 +75,22 @@
      * @param isSuccess 是否成功
      */
     public static void start(Context context, boolean isSuccess) {
-        // The key "isSuccess" must match the one read in initView.
+        start(context, isSuccess, null, null);
+    }
+
+    /**
+     * 打开支付结果页面，并带上结果详情
+     *
+     * @param isSuccess  是否成功
+     * @param payAmount  支付金额（不含货币符号），成功时显示，可为空
+     * @param failReason 失败原因，失败时显示，可为空
+     */
+    public static void start(Context context, boolean isSuccess, String payAmount, String failReason) {
+        // The extra keys must match the ones read in initView.
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_AMOUNT, payAmount);
+        intent.putExtra(EXTRA_REASON, failReason);
         context.startActivity(intent);
     }
 
@@ -75,7 +111,9 @@
     public void initView() {
         Eyes.setStatusBarColor(this, getColor(R.color.color_D00000));
         // A missing extra counts as failure because of the false default.
-        isSuccess = getIntent().getBooleanExtra("isSuccess", false);
+        isSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
+        payAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        failReason = getIntent().getStringExtra(EXTRA_REASON);
         if (isSuccess) {
             setTitleAndLeft("支付成功");
             ivIcon.setImageResource(R.mipmap.ic_succeed);
@@ -88,6 +126,7 @@
             tvHint.setText("支付失败");
             tvSee.setText("重新支付");
         }
+        showDetailHint();
         tvSee.setOnClickListener(this);
     }
 
@@ -110,6 +149,33 @@
 
     }
 
+    /**
+     * 显示结果详情：成功时显示支付金额，失败时显示失败原因；
+     * 没有对应内容时保留布局中的原有文字
+     */
+    private void showDetailHint() {
+        String detail = isSuccess ? formatAmount(payAmount) : formatReason(failReason);
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        tvHint2.setText(detail);
+        tvHint2.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return "实付金额：¥" + amount.trim();
+    }
+
+    private static String formatReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return "失败原因：" + reason.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the system back key through the same handler as the title bar's left button.
